The campaigns step of the start wizard always publishes its data without campaign content. A specialised view model that wants to supply its own content has to replace the whole output mapping. It must then also repeat the updates to the stored login and wizard state, and if it forgets one, that state is silently left stale.

Make it possible for a subclass to change only the published campaign data while the stored state is still updated for it. The standard step must behave as it does today, both with a parsed body and without one.

mapToOutput currently does three jobs in one expression. It reads the parsed body, writes isFirstTimeLogin, isStartWizardActive and recreatedApp into coreModuleDataStore.userInformation, and builds a WizardCampaignData. After that expression it decides whether to post Content or Error(true). The writes sit inside the same let block that builds the result, so the data cannot be changed without also taking over the writes.

That matters because the types invite specialisation. WizardCampaignsViewModel and WizardCampaignData are both open, and WizardCampaignData has a campaignContentData property of type CampaignData?. The mapping always passes null for it, because the fragment's campaign widget loads the campaigns itself. A subclass that already has campaign content can only override mapToOutput as a whole. It then has to copy three assignments that have nothing to do with campaign content, and if it leaves out isStartWizardActive = false, the wizard keeps whatever active state was stored before.

The success handling also makes the method harder to take apart. isSuccess starts as true and becomes false only in the run branch, which also yields null. The let branch always yields a WizardCampaignData, so wizardDataCampaigns is null exactly when isSuccess is false. The condition wizardDataCampaigns != null && isSuccess therefore checks one fact twice. What really decides the outcome is whether getParsedBody() returns a body, and I want the method to say that directly.

I will reduce mapToOutput to that decision. It reads the body once into a local val. If the body is not null, it calls storeLoginAndWizardState and then posts Content with the result of createWizardCampaignData. Otherwise it posts Error(true). createWizardCampaignData is protected and open and returns a non-null WizardCampaignData, so an override can fill campaignContentData or return a subclass of WizardCampaignData, but it cannot turn a valid body into an error by returning null. storeLoginAndWizardState is private, because the point is that a subclass neither repeats these writes nor drops them by accident.

I considered adding a constructor parameter for the campaign content instead. The module definitions construct this view model, so a new parameter would touch the wiring, and content fixed at construction could not depend on the parsed body. An overridable function receives the body and leaves the constructor alone. I also considered moving the writes to the moment when the user finishes the wizard, but that would change when the rest of the app sees the wizard as inactive. That is a separate decision, and this work does not need it.

Order is the detail I have to preserve. Today the stored user information is updated before WizardCampaignData is constructed and before anything is posted. The new method keeps that sequence, so an override of createWizardCampaignData that reads the stored information already sees the new values. One consequence is that if an override throws, the state has been written but no output is posted. I accept that, since building the data first would reverse the present order. Without a body, neither helper runs, so nothing is written, just as the let block is skipped today.

Take a body whose flagIsFirstLogin is true. The present lines set isFirstTimeLogin to true and both isStartWizardActive and recreatedApp to false, then post Content with flagIsFirstLogin true and campaignContentData null. The new lines store and post the same values. With no parsed body, the present lines pass through the run branch, set isSuccess to false and post Error(true), while the new lines go straight to the else branch and post Error(true). The difference shows in a subclass that supplies a CampaignData: today it must rewrite the mapping, whereas afterwards it overrides one function and still gets all three writes.

Existing users of the output should not notice anything. The fragment takes WizardCampaignsViewModel.WizardCampaignData in setupUI, and the generated binding has a property of the same type. That nested class keeps its name, its constructor and its mutable properties. The new function works with CampaignBody, which the view model already uses as a type argument, so no import is needed. Comments need attention too: the header says that the state is written while mapping, and the KDoc on mapToOutput describes the run branch, so both have to match the new flow.

A test should pin down both outcomes of the standard view model. With a body, it should check the three stored values and the posted Content, once with flagIsFirstLogin true and once with it false. Without a body, it should check that Error(true) is posted and that the three stored values keep what they held before. A further test should use a small subclass that overrides only createWizardCampaignData and returns a non-null campaignContentData. It should assert that this content is posted and that the stored state is still updated, because that combination is the reason for the work.

@@ -1,6 +1,6 @@
 /*
  * Turns the step's parsed CampaignBody into WizardCampaignData and publishes it through
- * _orchestratorStepOutput. While mapping, it also writes login and wizard state into the stored
+ * _orchestratorStepOutput. Before publishing, it writes login and wizard state into the stored
  * user information. getFinalResult serializes the parsed body back to JSON for the fragment's
  * getData. setFlagToUpdateThemeFromStartWizardChanges marks the stored user info so the theme gets
  * updated when the user finishes.
@@ -15,6 +15,10 @@
 import com.obledor.digital.ebankitcoreui.orchestratorBase.step.OrchestratorStepBaseViewModel
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 
+/**
+ * A subclass that publishes other campaign data overrides only createWizardCampaignData. The
+ * stored user information is still updated for it by mapToOutput.
+ */
 open class WizardCampaignsViewModel constructor(
     navigationUiInformation: NavigationUiInformation,
     coreConfigurations: CoreConfigurations,
@@ -24,44 +28,24 @@
     coreConfigurations,
     coreModuleDataStore
 ) {
+    /** campaignContentData is null unless an override of createWizardCampaignData fills it. */
     open class WizardCampaignData(
         var flagIsFirstLogin: Boolean,
         var campaignContentData: CampaignData?
     ) : BaseOrchestratorStepOutput
 
     /**
-     * With a parsed body, Content carrying the data is posted. Without one, the run branch clears
-     * isSuccess and yields null, so Error(true) is posted instead.
+     * With a parsed body, the login and wizard state is stored first, and then Content carrying
+     * the data is posted. Without one, nothing is stored and Error(true) is posted instead.
      */
     override fun mapToOutput() {
-        var isSuccess = true
+        val body = getParsedBody()
 
-        val wizardDataCampaigns: WizardCampaignData? =
-            getParsedBody()?.let { body ->
-                val flagIsFirstLogin = body.flagIsFirstLogin
-
-                // These writes happen during mapping, before any output is posted. They copy the
-                // first-login flag from the body, mark the wizard inactive and clear recreatedApp.
-                coreModuleDataStore.userInformation
-                    .apply {
-                        isFirstTimeLogin = flagIsFirstLogin
-                        isStartWizardActive = false
-                        recreatedApp = false
-                    }
-
-                // campaignContentData stays null because the fragment's campaign widget loads the
-                // campaigns itself.
-                WizardCampaignData(
-                    flagIsFirstLogin = flagIsFirstLogin,
-                    campaignContentData = null
-                )
-            } ?: run {
-                isSuccess = false
-                null
-            }
-
-        if (wizardDataCampaigns != null && isSuccess) {
-            _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(wizardDataCampaigns))
+        if (body != null) {
+            storeLoginAndWizardState(body)
+            _orchestratorStepOutput.postValue(
+                ViewModelOutputUIModel.Content(createWizardCampaignData(body))
+            )
         } else {
             _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Error(true))
         }
@@ -84,4 +68,26 @@
             true
 
     }
+
+    /**
+     * Builds the data that mapToOutput publishes. campaignContentData stays null here because the
+     * fragment's campaign widget loads the campaigns itself.
+     */
+    protected open fun createWizardCampaignData(body: CampaignBody): WizardCampaignData {
+        return WizardCampaignData(
+            flagIsFirstLogin = body.flagIsFirstLogin,
+            campaignContentData = null
+        )
+    }
+
+    /**
+     * Copies the first-login flag from the body, marks the wizard inactive and clears recreatedApp.
+     */
+    private fun storeLoginAndWizardState(body: CampaignBody) {
+        coreModuleDataStore.userInformation.apply {
+            isFirstTimeLogin = body.flagIsFirstLogin
+            isStartWizardActive = false
+            recreatedApp = false
+        }
+    }
 }
